The config manager page test repeats the same low-level plumbing in every case. Each post spells out the selected-page and action fields by hand. Each test builds and logs in its own web app. Every page check writes out the checkbox markup, meaning name, value, label and closing tag, with escaped quotes, and the custom column key is typed out four times. This makes the tests hard to read and easy to get subtly wrong when the markup or a key changes. The tests should state intent briefly while posting exactly the same requests and checking at least as much as today.

The test drives the config manager over HTTP in three cases, and almost every request and page check is written out in full. `show` and four later posts all begin with the same four-string pattern: `"selectedPage", "1", "action", …`. Only the action name and the item fields differ between them. Logging in is also repeated: each test creates a `TestWebApp` and calls `login` with the same string for user name and password. In the first test it is `"indigo"`, and in the other two it is `"aldavio"`.

The page assertions are the noisiest part. Each one is `assertTrue(page, page.contains(...))` around a hand-built fragment such as `"name=\"dest_views\" value=\"" + view + "\"> " + view + " cmView *</label>"`. All of these follow one shape: a field name (absent in one), a value, then optionally `"> "`, a label and `</label>`. When they are written by hand, a missing space or quote is easy to overlook, and the actual intent (which list, which item, which label, whether it is marked with an asterisk) gets lost in the escaping. The custom column key `src + ",CMCOMP,7,cmCol"`, and the same key for `dest`, appears four times across the posts and the checks.

My plan is to put small private helpers next to `show` and express every request and check through them. `loggedIn(user)` builds the app and logs in with the user as both name and password. `act(app, action, fields...)` puts the selected-page and action pairs in front of the given name and value pairs and posts them to `PAGE`. `item(field, value)` produces the `name="…" value="…"` fragment, and an overload `item(field, value, label)` adds the `"> " + label + "</label>"` tail. `column(user)` builds the custom column key. `assertShows(page, expected)` and `assertShows(message, page, expected)` wrap the contains check.

The two `item` overloads are intentional. One existing check, `source_customColumns` on the first page, looks only at the name and value and says nothing about the label. Forcing a label onto it would add an expectation the current test does not make, and I am not after new behaviour here. With the two-argument form that check stays exactly as strict as it is now. Every check that does include the label uses the three-argument form, and the text it produces ends with the current literal character for character.

The message argument to `assertTrue` needs care as well. Most checks pass `page` as the message, and one passes `"items both users have are marked: " + page`. `assertShows` with a message builds `message + page`, so that check keeps its text exactly. The short form passes `""` as the message, which gives `"" + page`, the same string as `page`. Failure output therefore stays the same everywhere.

There is one place where the refactor tightens a check instead of just restating it. The first assertion on the initial page is `page.contains("value=\"" + view + "\"> " + view + " cmView</label>")`, which has no field name. Every other check in the file names its list, and the view is added to the source user only, so on the first page it can only appear in the source views list. Written as `item("source_views", "" + view, view + " cmView")`, it also requires `name="source_views"` in front. That checks more, not less, which a test may do. It also keeps all item checks in one form, so nothing reads differently from the rest.

For `act`, I looked at how `app.post` is called now. It takes the path followed by a varying number of strings, for example two pairs in the second test and many in `show`, so it is probably a varargs method that accepts a `String[]` directly. `act` builds an array of length `fields.length + 4`, fills in the first four slots, copies the fields after them with `System.arraycopy` from the standard library, and passes the array. For `show`, the resulting parameter list is `selectedPage, 1, action, select option, viewOption, destinations, …, sourceUserID, src, destinationUserID, dest`, exactly what is posted today and in the same order. The order may matter for the repeated `viewOption` key, and it does not change. Where a post takes no fields, the array is just the four leading strings.

I considered a more ambitious helper that also runs the database checks, since `data.first("SELECT … FROM config WHERE user_id = ? AND name = …", user)` shows up several times. Those queries differ in table, column and condition (`copy_of`, `config_id`, `convert_from(value, 'UTF8')`, `IS NULL`), so wrapping them would hide what each test asserts without removing much. I also considered merging the two `assertShows` overloads into one that always takes a message, but most checks have no message, and passing `""` at each call site is just the clutter I want to remove.

Two examples. In the copy step, the check on the destination column is written as `item("dest_customColumns", column(dest), "7 cmCol *")`. If `dest` were some user ID X, this gives `name="dest_customColumns" value="X,CMCOMP,7,cmCol"> 7 cmCol *</label>`, which is exactly what the current literal builds. In the third test, `act(app, "copy to", "source_layouts", "" + layout)` posts `selectedPage=1, action=copy to, source_layouts=<layout>`, the same as the current `app.post` call, so the skip-on-existing behaviour is exercised the same way and the `"old"` value check still applies.

Session behaviour does not change. The copy and remove posts still omit the user IDs and rely on the pair stored in the session by `show`, and the comment that says so stays true. The second test's posts without a selected page or action (`sourceUserID`/`destinationUserID` only) are not routed through `act`, because they have no action, and rewriting them would change what is posted. That test gains only `loggedIn("aldavio")` and `assertShows` for the heading and the selected option.

Edge cases are few. The helpers are private and static except `show`, which reads the `src` and `dest` fields, so nothing outside the class can depend on them. The public test methods and the `PAGE` constant keep their names. The new code uses only `TestWebApp`, JUnit's `assertTrue`, and `System.arraycopy`, all of which are already in use or part of the standard library, so no imports change.

After this, each test reads as a sequence of actions and expected list entries. The three tests still pin down the same things: the listing and asterisk marking of shared items, that a plain copy keeps `copy_of` and a duplicate gets its own ID, that remove affects only the destination, that the page renders with server as source, and that an item already held is not overwritten. The first listing check additionally confirms which list the view appears in.

@@ -48,11 +48,47 @@
     data.close();
   }
 
+  private static TestWebApp loggedIn(String user) throws Exception {
+    TestWebApp app = new TestWebApp();
+    app.login(user, user);
+    return app;
+  }
+
+  /** Posts an action on the first page; the fields follow as name, value pairs. */
+  private static String act(TestWebApp app, String action, String... fields) throws Exception {
+    String[] params = new String[fields.length + 4];
+    params[0] = "selectedPage";
+    params[1] = "1";
+    params[2] = "action";
+    params[3] = action;
+    System.arraycopy(fields, 0, params, 4, fields.length);
+    return app.post(PAGE, params);
+  }
+
+  private static String column(String user) {
+    return user + ",CMCOMP,7,cmCol";
+  }
+
+  private static String item(String field, String value) {
+    return "name=\"" + field + "\" value=\"" + value + "\"";
+  }
+
+  private static String item(String field, String value, String label) {
+    return item(field, value) + "> " + label + "</label>";
+  }
+
+  private static void assertShows(String page, String expected) {
+    assertShows("", page, expected);
+  }
+
+  private static void assertShows(String message, String page, String expected) {
+    assertTrue(message + page, page.contains(expected));
+  }
+
   private String show(TestWebApp app) throws Exception {
     // viewOption is sent once per item kind, so one post asks for all five lists.
-    return app.post(PAGE, "selectedPage", "1", "action", "select option", "viewOption", "destinations", "viewOption", "views",
-        "viewOption", "layouts", "viewOption", "custom columns", "viewOption", "profiles",
-        "sourceUserID", src, "destinationUserID", dest);
+    return act(app, "select option", "viewOption", "destinations", "viewOption", "views", "viewOption", "layouts",
+        "viewOption", "custom columns", "viewOption", "profiles", "sourceUserID", src, "destinationUserID", dest);
   }
 
   @Test
@@ -61,35 +97,32 @@
     int profile = data.addConfig(src, "profile", "cmProfile", "p1");
     data.addCustomColumn(src, 7, "cmCol", "a+b");
     String remoteID = data.addDestination(src);
-    TestWebApp app = new TestWebApp();
-    app.login("indigo", "indigo");
+    TestWebApp app = loggedIn("indigo");
 
     String page = show(app);
     assertEquals(200, app.status);
-    assertTrue(page, page.contains("value=\"" + view + "\"> " + view + " cmView</label>"));
-    assertTrue(page, page.contains("name=\"source_customColumns\" value=\"" + src + ",CMCOMP,7,cmCol\""));
-    assertTrue(page, page.contains("name=\"source_destinations\" value=\"" + remoteID + "\"> " + data.destination() + "</label>"));
+    assertShows(page, item("source_views", "" + view, view + " cmView"));
+    assertShows(page, item("source_customColumns", column(src)));
+    assertShows(page, item("source_destinations", remoteID, data.destination()));
 
     // This post names no users; it counts on the session keeping the pair chosen by show.
-    page = app.post(PAGE, "selectedPage", "1", "action", "copy to", "source_views", "" + view, "source_customColumns",
-        src + ",CMCOMP,7,cmCol", "source_destinations", remoteID);
+    page = act(app, "copy to", "source_views", "" + view, "source_customColumns", column(src), "source_destinations", remoteID);
     // A plain copy records the source's config ID in copy_of, so the copy's copy_of equals view.
     assertEquals("a copy keeps the config ID", "" + view, data.first("SELECT copy_of FROM config WHERE user_id = ? AND name = 'cmView'", dest));
     assertEquals("a+b", data.first("SELECT formula FROM customcolumn WHERE subid = ? AND columnname = 'cmCol'", dest));
     assertEquals(dest, data.first("SELECT userid FROM user_destination WHERE userid = ?", dest));
     // After the copy both users hold the view and the column, and the page marks such shared items
     // with a trailing asterisk.
-    assertTrue("items both users have are marked: " + page, page.contains("name=\"dest_views\" value=\"" + view + "\"> " + view + " cmView *</label>"));
-    assertTrue(page, page.contains("name=\"dest_customColumns\" value=\"" + dest + ",CMCOMP,7,cmCol\"> 7 cmCol *</label>"));
+    assertShows("items both users have are marked: ", page, item("dest_views", "" + view, view + " cmView *"));
+    assertShows(page, item("dest_customColumns", column(dest), "7 cmCol *"));
 
     // With duplicable=true the copy gets copy_of NULL and a config_id other than the source's,
     // which the next query and assertion check.
-    app.post(PAGE, "selectedPage", "1", "action", "copy to", "duplicable", "true", "source_profiles", "" + profile);
+    act(app, "copy to", "duplicable", "true", "source_profiles", "" + profile);
     String copy = data.first("SELECT config_id FROM config WHERE user_id = ? AND name = 'cmProfile' AND copy_of IS NULL", dest);
     assertFalse("a duplicate has an ID of its own", copy == null || copy.equals("" + profile));
 
-    page = app.post(PAGE, "selectedPage", "1", "action", "remove", "dest_views", "" + view, "dest_customColumns",
-        dest + ",CMCOMP,7,cmCol", "dest_destinations", remoteID);
+    page = act(app, "remove", "dest_views", "" + view, "dest_customColumns", column(dest), "dest_destinations", remoteID);
     assertNull(data.first("SELECT name FROM config WHERE user_id = ? AND name = 'cmView'", dest));
     assertNull(data.first("SELECT subid FROM customcolumn WHERE subid = ?", dest));
     assertNull(data.first("SELECT userid FROM user_destination WHERE userid = ?", dest));
@@ -101,15 +134,14 @@
     // The destination's userinfo row is deleted before the page is used; server is then posted
     // first as destination and afterwards as source.
     data.update("DELETE FROM userinfo WHERE subid = ?", dest);
-    TestWebApp app = new TestWebApp();
-    app.login("aldavio", "aldavio");
+    TestWebApp app = loggedIn("aldavio");
     app.post(PAGE, "sourceUserID", src, "destinationUserID", "server");
 
     // The page must still render with src selected in a list after server becomes the source.
     String page = app.post(PAGE, "sourceUserID", "server");
     assertEquals(200, app.status);
-    assertTrue(page, page.contains("<h2>Config Manager</h2>"));
-    assertTrue(page, page.contains("<option value=\"" + src + "\" selected>"));
+    assertShows(page, "<h2>Config Manager</h2>");
+    assertShows(page, "<option value=\"" + src + "\" selected>");
   }
 
   @Test
@@ -118,13 +150,12 @@
     // The destination gets its own cmLayout with copy_of pointing to layout and value old, so the
     // source's layout counts as already held.
     data.update("INSERT INTO config (user_id, type, name, value, copy_of) VALUES (?, 'layout', 'cmLayout', convert_to('old', 'UTF8'), ?)", dest, layout);
-    TestWebApp app = new TestWebApp();
-    app.login("aldavio", "aldavio");
+    TestWebApp app = loggedIn("aldavio");
     String page = show(app);
     // The asterisk on the source item shows the page sees the destination's copy.
-    assertTrue(page, page.contains("name=\"source_layouts\" value=\"" + layout + "\"> " + layout + " cmLayout *</label>"));
+    assertShows(page, item("source_layouts", "" + layout, layout + " cmLayout *"));
 
-    app.post(PAGE, "selectedPage", "1", "action", "copy to", "source_layouts", "" + layout);
+    act(app, "copy to", "source_layouts", "" + layout);
     // The value is still old, so the copy post skipped the item instead of overwriting it.
     assertEquals("old", data.first("SELECT convert_from(value, 'UTF8') FROM config WHERE user_id = ? AND name = 'cmLayout'", dest));
   }
